The scanner screen handles a refused camera permission badly. onResume asks for permission whenever it is missing. Closing the system permission dialog resumes the screen, so every denial is followed by a fresh request. With a plain denial this stacks a new request on top of the rationale dialog. After "don't ask again" the screen probably just toasts over and over. In both cases the user ends up on an empty screen with no way forward.

After a denial the screen should stop asking on its own. It should offer one clear choice: try again, or open the app settings once the system will no longer ask. Cancel should close the screen. The permission state should also survive a rotation.

Right now CallScanner runs from every onResume. On Android M and later it either starts the camera, when checkPermission is true, or calls requestPermission. The answer comes back in onRequestPermissionsResult, which only shows a toast. On a denial it also shows a dialog, but only when shouldShowRequestPermissionRationale is true. The dialog's OK button asks again. Its Cancel button has a null listener and just closes the dialog.

The weak point is the order of lifecycle calls around the system permission dialog. That dialog is its own activity. When it closes, this activity first gets onRequestPermissionsResult and then onResume. So the grant path works without help: onResume calls CallScanner, checkPermission is now true, and the camera starts. That also explains why the result handler's comment says it does not start the camera itself. The denial path is the problem. onResume calls CallScanner again, checkPermission is still false, and requestPermission fires at once. Nothing remembers that the user just said no.

Take one input. The answer is grantResults = {PERMISSION_DENIED} and the rationale flag is true. Today the user sees the denial toast and the "You need to allow access the permissions" dialog. onResume then sends a second system request, which lands on top of that dialog. If the user denies again, the cycle repeats. Now take a denial with "don't ask again". The rationale flag is false, so no dialog appears, but onResume still requests. The system answers with an immediate denial. On recent platform versions that answer probably still passes through the short-lived permission activity, which brings another onResume, so the toast loops. Either way the screen has no way to recover and no way to leave except the up or back button.

I want the screen to remember two things: that a request is in flight, and that the last answer was a denial. CallScanner then decides from those facts instead of asking blindly. permissionRequestPending is set inside requestPermission and cleared when the result arrives for REQUEST_CAMERA. permissionDenied is set on a denial. It is cleared when the user chooses to retry, when a later answer is a grant, and whenever CallScanner finds checkPermission true. That last case covers a user who comes back from the settings page with access turned on. If the results array is empty, the request was interrupted. In that case only the pending flag is cleared, so the next onResume asks again as it does today, and still no toast shows.

When the permission is missing, CallScanner now has three outcomes. If permissionDenied is set, it makes sure a denial dialog is on screen and does not ask again. If a request is still pending, it does nothing. Otherwise it asks. The pending check matters less for the normal close of the system dialog, because the result arrives before onResume. It matters for other resumes while the request is still open, most obviously a rotation. The recreated activity would otherwise send a second request on top of the first.

For the denial itself I pull the dialog choice into one helper, showPermissionDeniedDialog. If shouldShowRequestPermissionRationale is true, it shows the existing retry dialog with the same message text. OK clears permissionDenied and calls requestPermission. That is the same request as the old inline requestPermissions call, and it now also sets the pending flag. If the rationale flag is false, the system will no longer show its own dialog, so asking again is pointless. Instead the helper offers a dialog that opens the app details page in the system settings. This needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName, so android.net.Uri and android.provider.Settings become imports. If that settings activity cannot be started, the screen prints the stack trace and finishes, matching the file's existing catch style. In both dialogs Cancel finishes the activity. The user declined the one thing this screen exists for, and the normal back path takes them to the calling fragment.

I considered the smaller fix the code seems to invite. I could drop the request from onResume and only ask once from onCreate. But then the settings round trip would never start the camera on return, because CallScanner would not look at the permission again. The handleResult error path, which calls CallScanner to retry, would also lose its permission check. Keeping CallScanner as the single place that decides, and giving it state, keeps every current caller working.

showMessageOKCancel grows a cancel listener, because Cancel now has to do something. It also becomes non-cancelable. Back or an outside tap would otherwise dismiss it and leave the same dead, empty screen the task is about. It returns the AlertDialog it shows, which is stored in permissionDialog. CallScanner uses that field to check isShowing before showing another dialog. This check is what stops a duplicate dialog in the common case. The result handler shows the dialog, and the onResume right after it sees permissionDenied with a dialog already showing, so it leaves things alone. onDestroy dismisses the dialog so a rotation does not leak its window.

Rotation is the other half. The two flags go into onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is not null. The dialog itself is not saved. After recreation the restored permissionDenied makes CallScanner show a fresh one. That is why showing the dialog lives in CallScanner and not only in the result handler. A restored pending flag means the new instance waits for the result, which the framework delivers to the recreated activity. There is one edge I accept. If the process dies while the system dialog is open and no result ever arrives, the pending flag stays set and the screen will not ask again until it is reopened. The state keys are only used inside this activity's own saved state, so no stored format elsewhere depends on them.

Before Android M, CallScanner still starts the camera directly. onRequestPermissionsResult is never reached there, so permissionDenied stays false. showPermissionDeniedDialog keeps the Build.VERSION check around shouldShowRequestPermissionRationale because that activity method exists only from M. Below M it would fall through to the settings dialog, but that path cannot be reached.

Several things stay as they are. Both toast texts are unchanged and appear under the same conditions. The retry message text is unchanged. The camera start path with the 500 ms delay is untouched. handleResult still builds the intent with the "QrCode" extra on the application context. The static act and context fields are still set in onCreate. The existing tests build the activity with Robolectric's setup and then call handleResult directly. They are unaffected: at most setup now records a pending request instead of a bare one, and handleResult never looks at the permission flags. The Details fragment still starts the screen the same way.

The header comment, the javadoc on onRequestPermissionsResult and the one on CallScanner all describe the old "ask every time" behaviour, so they get rewritten. The old inline note said that after "don't ask again" only the toast appears. That is no longer true, so it goes away with the code it described.

A test should pin down a few things. After a denied result, a following onResume must not call requestPermissions a second time, and exactly one dialog must be showing. With the rationale flag false, that dialog's positive button must fire an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. Cancel must finish the activity. A grant followed by onResume must start the scanner and clear the denial. Recreating the activity while a request is pending must not issue a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR camera scanner and turns the first decoded code into the start of
  * MyEquipmentActivity. onResume calls CallScanner, which asks for camera permission on Android M
- * and later and otherwise starts the camera. onPause and onDestroy stop the camera. The view calls
+ * and later and otherwise starts the camera. After a denial it does not ask again by itself but
+ * keeps a dialog up that either retries the request or opens the app settings, and whose Cancel
+ * closes this screen. onPause and onDestroy stop the camera. The view calls
  * back into handleResult, which passes the decoded text as the "QrCode" extra and closes this
  * screen. onCreate stores the application context and this instance in static fields, and
  * handleResult uses that context.
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,45 +49,56 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
+
+    /**
+     * True while a camera request waits for the user's answer. onResume can run again meanwhile,
+     * for example after a rotation, and must not send a second request.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True after the last answer was a denial. CallScanner then shows the denial dialog instead of
+     * asking again, which would otherwise repeat on every onResume.
+     */
+    private boolean permissionDenied;
+
+    /** The retry or settings dialog currently on screen, if any. */
+    private AlertDialog permissionDialog;
+
     private boolean checkPermission() {
         return (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
     }
 
     private void requestPermission() {
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]
                 {Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
     /**
-     * Only reports the outcome of the request, and does not start the camera itself. On denial,
-     * when the system says a rationale should be shown, it offers a dialog whose OK button asks
-     * again.
+     * Only reports the outcome of the request, and does not start the camera itself. The onResume
+     * that follows the system dialog starts it through CallScanner once access is granted. On
+     * denial the screen stops asking by itself and shows the denial dialog instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // An empty results array is ignored, so neither toast shows.
+                permissionRequestPending = false;
+                // An empty results array means the request was interrupted. Neither toast shows,
+                // and the next onResume asks again.
                 if (grantResults.length > 0) {
                     boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (cameraAccepted) {
+                        permissionDenied = false;
                         Toast.makeText(getApplicationContext(), "Permission Granted, Now you can access camera", Toast.LENGTH_LONG).show();
                     } else {
+                        permissionDenied = true;
                         Toast.makeText(getApplicationContext(), "Permission Denied, You cannot access and camera", Toast.LENGTH_LONG).show();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // This is false after a denial with "don't ask again". In that case
-                            // only the denial toast appears and the user is not asked again.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                                showMessageOKCancel("You need to allow access the permissions",
-                                        (dialog, which) -> {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                                        REQUEST_CAMERA);
-                                            }
-                                        });
-                            }
-                        }
+                        showPermissionDeniedDialog();
                     }
                 }
                 break;
@@ -91,26 +106,69 @@
     }
 
     /**
-     * OK runs the given listener. Cancel has a null listener, so it just closes the dialog.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(EquipmentScanner.this)
+     * When the system says a rationale should be shown, OK asks again. Otherwise, after a denial
+     * with "don't ask again", the system shows no dialog any more, so OK opens the app settings.
+     * Cancel closes this screen in both cases.
+     */
+    private void showPermissionDeniedDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            permissionDialog = showMessageOKCancel("You need to allow access the permissions",
+                    (dialog, which) -> {
+                        permissionDenied = false;
+                        requestPermission();
+                    },
+                    (dialog, which) -> finish());
+        } else {
+            permissionDialog = showMessageOKCancel("Camera access is turned off for this app. Open settings to allow it.",
+                    (dialog, which) -> openAppSettings(),
+                    (dialog, which) -> finish());
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where camera access can be turned back on.
+     * CallScanner checks the permission again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * OK runs the given listener and Cancel the cancel listener. The dialog cannot be dismissed
+     * with back or an outside tap, so the user always picks one of the two.
+     */
+    private AlertDialog showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                            DialogInterface.OnClickListener cancelListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(EquipmentScanner.this)
                 .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.ok), okListener)
-                .setNegativeButton(getResources().getString(R.string.cancel), null)
-                .create()
-                .show();
-    }
-
-    /**
-     * On Android M and later the camera starts only when permission is already granted, and
-     * otherwise a request is made. Earlier versions start the camera at once, since permissions
-     * there are granted at install.
+                .setNegativeButton(getResources().getString(R.string.cancel), cancelListener)
+                .create();
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * On Android M and later the camera starts only when permission is already granted. Otherwise
+     * a request is made, unless one is still pending or the last answer was a denial, in which
+     * case the denial dialog is kept on screen. Earlier versions start the camera at once, since
+     * permissions there are granted at install.
      */
     public void CallScanner() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkPermission()) {
+                    // Access may have been turned on in the settings since the last denial.
+                    permissionDenied = false;
                     if (mScannerView == null) {
                         mScannerView = findViewById(R.id.scanner);
                         setContentView(mScannerView);
@@ -133,7 +191,11 @@
                         }
                     };
                     openCameraThread.start();
-                } else {
+                } else if (permissionDenied) {
+                    if (permissionDialog == null || !permissionDialog.isShowing()) {
+                        showPermissionDeniedDialog();
+                    }
+                } else if (!permissionRequestPending) {
                     requestPermission();
                 }
             } else {
@@ -186,6 +248,20 @@
         // Held from creation, so CallScanner usually skips its null branch and just attaches the
         // handler.
         mScannerView = findViewById(R.id.scanner);
+
+        // A request still waiting for its answer, or an earlier denial, survives a rotation so
+        // that onResume neither asks twice nor asks again after a refusal.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
 
@@ -210,6 +286,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+
         mScannerView.stopCamera();
     }
 }
